A newly created stock snapshot and a cleared one disagree about what "blank" means. After construction every price is 0, which reads as a real quote, while clear() gives the 0x80000000 marker. clear() is also incomplete: it leaves the old Version byte in a record that is supposed to be empty.

Please make both routes end in the same blank state. A new snapshot should hold, in every field, what clear() leaves, including the price markers and InOutStatus of 2, and clear() should put Version back to 0. Code that creates, clears and fills snapshots should need no changes.

This class has a defined blank state, but only one of the two ways of getting an empty snapshot reaches it, and that one misses a field. The comment on the constructor admits the first half: a new object holds Java defaults, 0 and false, and the 0x80000000 markers only appear once clear() has run. The second half sits at the end of clear(), where the resets stop at FairCount, although Version is declared directly after FairCount among the fields.

The constructor matters because 0 and the marker say different things. The marker says that nobody has supplied a price; 0 is just a number that can be compared, displayed or merged. I know the price list code stores -2147483648 in DBidPrice, DAskPrice and SAskPrice to mean no price, and the futures client does create snapshots with a plain new. Any such object that is read before it is filled, or is filled only in part, shows zeros in the untouched prices.

Take a new snapshot whose lHighPrice nobody sets. Today it reads 0, and a test against the marker says a high price exists. With the constructor ending in the blank state it reads -2147483648, and the same test correctly says there is none. For the second defect, take a snapshot with Version 3 and call clear(). Today Version is still 3 afterwards, next to counters that are all 0; with the reset completed it is 0, which is also what a new object has.

The simplest cure for the constructor is to have it call clear(). I don't quite like that, because clear() is public and the class is not final: a subclass overriding it would have its version run before its own fields are initialised. I have no evidence that such a subclass exists, but avoiding the trap costs very little. So the assignments move under a private method, setBlank(), and both the constructor and clear() call it. Putting initial values on the field declarations is the other option, but that would write the blank state down twice, and the missing Version shows how easily even a single list falls out of step.

Order inside the constructor matters. The blank routine resets the book levels and both delete-flag arrays in place, so they must exist first. The call therefore goes after the loop that creates the five levels and after the two array allocations, with a short comment so nobody moves it up. The arrays and level objects are still allocated once and reused, so a caller holding a reference to BidDelFlag across a clear() is unaffected.

A few effects are visible from outside. A new object now has InOutStatus 2 instead of 0, since 2 is the blank value there; the futures client assigns the same number itself when it prepares a record. A new snapshot that is encoded without being filled carries markers where it used to carry zero prices, though the field order and widths are not touched. Code that relies on a fresh price being 0 would notice, and I still have to check for that, along with any code that sets Version once and expects it to survive clear(). Setting it after clearing is the right order in any case.

Several comments need to follow the behaviour. The constructor's is simply false once the markers are there from the start. The class header should say that new and cleared objects share one state, and the description of the blank values belongs on the method that writes them, now naming InOutStatus and Version. I also want a line on the Version field itself, because nothing there says what blank means for it.

A test should compare a new object with one that has been filled with non-blank values and then cleared, field by field, including the five levels and both flag arrays. It should also pin a few absolute values, so that the two cannot agree on something wrong: lRefPrice and Settlement equal to STOCKDATA_BLANK_PRICE, lHighPrice equal to 0x80000000, lTotPrice 0, InOutStatus 2 and Version 0. Checking that the flag arrays are the same instances before and after clear() would guard the in-place reset.

@@ -2,7 +2,8 @@
  * Holds one stock's real-time quote snapshot and converts it to and from a byte buffer. The
  * snapshot covers reference and limit prices, a five-level bid/ask book with delete flags, best,
  * odd-lot and other bid/ask prices, open/high/low/deal prices, volume totals, status words and
- * counters. clear() returns it to a blank state. setBytes checks the buffer length against getSize
+ * counters. A new object starts out blank, and clear() returns it to that same blank state, with
+ * Version included. setBytes checks the buffer length against getSize
  * and then decodes from an offset through a shared TwnRTStockMath cursor. getBytes encodes the
  * same fields in the same order from index 0, so adding or moving a field means changing both
  * methods and getSize together.
@@ -167,6 +168,10 @@
     public int RStopCount;
     public int FStopCount;
     public int FairCount;
+    /**
+     * Last byte on the wire. It is 0 in a blank snapshot, so it has to be set after clear(), not
+     * before.
+     */
     public byte Version;
 
     /**
@@ -182,8 +187,8 @@
     public boolean[] AskDelFlag;
 
     /**
-     * A new object holds Java defaults (0 and false), not the 0x80000000 blank markers; those only
-     * appear after clear() runs.
+     * A new object is already blank: it holds the same values that clear() leaves behind, so a
+     * price that was never filled in reads as the 0x80000000 marker and not as 0.
      */
     public TRS_STRUCT_STOCK_DATA() {
         for (int i = 0; i < 5; i++) {
@@ -193,14 +198,25 @@
 
         this.BidDelFlag = new boolean[5];
         this.AskDelFlag = new boolean[5];
+
+        // Resets the book levels and both flag arrays in place, so they must exist by now.
+        this.setBlank();
     }
 
     /**
-     * Returns the snapshot to blank. Every price except lTotPrice becomes the 0x80000000 marker,
-     * while volumes, counters and flag words become 0. The book levels and delete flags are reset
-     * in place.
+     * Returns the snapshot to blank, the state a new object starts in.
      */
     public void clear() {
+        this.setBlank();
+    }
+
+    /**
+     * Writes the blank value into every field. Every price except lTotPrice becomes the 0x80000000
+     * marker and InOutStatus becomes 2, while volumes, counters, flag words and Version become 0.
+     * The book levels and delete flags are reset in place. It is private so that the constructor
+     * does not run a clear() overridden in a subclass.
+     */
+    private void setBlank() {
         this.byServiceID = 0;
         this.TotalRecord = 0;
         this.nTime = 0;
@@ -276,6 +292,7 @@
         this.RStopCount = 0;
         this.FStopCount = 0;
         this.FairCount = 0;
+        this.Version = 0;
 
     }
 
